The video generator tests only ever answer the photo picker with a chosen photo. Nothing checks what happens when the user backs out of the gallery. The screen should keep its add button, refuse to generate without a picture, and still accept a later pick.

Today `pickPhoto` does two jobs in one helper. It clicks the button and drains the recorded intents, so later `getNextStartedActivity` checks stay clean, and it asserts `ACTION_PICK`. It then always answers with `RESULT_OK` and a fresh album `Uri`. Every test that reaches the picker goes through this helper, so a cancelled pick is never exercised. That is a real path on a device: the gallery returns `RESULT_CANCELED` with no data intent when the user presses back. A screen that reads `getData()` without looking at the result code would crash there, or would try to upload nothing.

I want the "open the picker" half on its own, so a test can answer the pick however it likes. I will split it into a small helper that clicks, drains both recorded lists, asserts `ACTION_PICK` and returns the pick intent. `pickPhoto` then calls it and keeps its current behaviour exactly: the same click, the same draining, the same assertion, the same `RESULT_OK` answer. I prefer this to giving `pickPhoto` a result-code parameter. That would force a change at every call site, and it would make the album photo pointless for the cancel case.

The new test opens the picker from `linear_add` and answers `RESULT_CANCELED` with a null data intent. It then checks three things. `linear_add` is still `VISIBLE`. The `relative_yc` preview is not visible. Pressing `text_sc` gives the same "请上传图片" toast the delete test already expects when there is no picture. To show the cancel left no stuck state, the test then runs a normal `pickPhoto` and waits for `relative_yc` to become visible. The user is signed in first so the click is not stopped by the login toast. The album is installed so the later pick can be read.

For example, under the present helpers a `linear_add` click always ends with an upload of `cover2.png`. With the split, the same click followed by `RESULT_CANCELED` leaves the add button showing and makes generation toast "请上传图片". A second pick then shows the preview as before. The existing tests keep calling `pickPhoto` unchanged, so their checks stay the same.

@@ -135,8 +135,8 @@
         assertEquals("2", make.getStringExtra("bgvideo_id"));
     }
 
-    /** Picks the photo in the album, as the gallery answers ACTION_PICK. */
-    private static void pickPhoto(VideoGeneration screen, MediaStandIn album, int button) throws Exception {
+    /** Clicks the button and returns the ACTION_PICK intent the screen started for a result. */
+    private static Intent openPicker(VideoGeneration screen, int button) {
         click(screen.getWindow().getDecorView(), button);
         // Robolectric records a startActivityForResult in both the for-result list and the plain
         // started list. Reading the plain list here as well keeps later getNextStartedActivity
@@ -144,6 +144,12 @@
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the photo in the album, as the gallery answers ACTION_PICK. */
+    private static void pickPhoto(VideoGeneration screen, MediaStandIn album, int button) throws Exception {
+        Intent pick = openPicker(screen, button);
         // Each call adds a new album item with its own id, so two picks leave two items.
         Uri photo = album.addPhoto(new File("stubs/files/cover2.png"));
         // Answers the pick the way a gallery would, with RESULT_OK and the photo's content Uri as
@@ -195,6 +201,23 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_add).getVisibility());
         click(screen.getWindow().getDecorView(), R.id.text_sc);
         assertEquals("请上传图片", latestToast());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheAddButtonAndAllowsAnotherPick() throws Exception {
+        signIn();
+        MediaStandIn album = MediaStandIn.install();
+        VideoGeneration screen = Robolectric.buildActivity(VideoGeneration.class, new Intent().putExtra("bgvideo_id", "1")).setup().get();
+        // Backing out of the gallery answers RESULT_CANCELED with no data. Nothing is uploaded, so
+        // the add button stays and generating still asks for a picture.
+        shadowOf(screen).receiveResult(openPicker(screen, R.id.linear_add), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.linear_add).getVisibility());
+        assertTrue(screen.findViewById(R.id.relative_yc).getVisibility() != View.VISIBLE);
+        click(screen.getWindow().getDecorView(), R.id.text_sc);
+        assertEquals("请上传图片", latestToast());
+        // A later pick still goes through after the cancelled one.
+        pickPhoto(screen, album, R.id.linear_add);
+        waitUntil(() -> screen.findViewById(R.id.relative_yc).getVisibility() == View.VISIBLE);
     }
 
     @Test
